A string model without a scheme and without a leading slash, such as "photos/a.jpg", is treated as a file path. It is resolved against the process working directory, which on Android is almost never where the app keeps its pictures. Callers who store relative names must build absolute paths by hand before every load. I want a load to be able to say which directory such relative strings belong to. Absolute paths, URLs and content Uris must behave exactly as they do today, and loads that do not ask for a base directory must also stay the same.

Today buildLoadData sorts a string into three cases. An empty or null string gives no Uri. A string whose first character is '/' goes straight to Uri.fromFile. Everything else is parsed with Uri.parse, and if getScheme() returns null the original string is handed to Uri.fromFile(new File(s)). That last branch is the interesting one. It catches relative paths, but a relative File has no anchor other than the working directory. Uri.fromFile then produces whatever absolute path that yields, which on Android is probably the root. So "photos/a.jpg" becomes file:///photos/a.jpg, a path that will almost certainly not exist. The Uri loader still accepts the file scheme, so the caller gets a load that fails later rather than a null.

The natural way for a single load to carry extra configuration through a ModelLoader is the Options object that buildLoadData already receives and passes on untouched. Glide's Option type is made for this, so I add a public static Option<File> that callers set on a request. Since the option is part of the public surface, it gets a descriptive key string. I considered giving the factories a base directory instead. That would fix the directory for every load that goes through the registry, and the factories have no context to pick one sensibly. A per-request option keeps the three factories identical and leaves the choice with the caller who knows where its files live.

I use Option.memory rather than a disk option. The value only influences how the string is turned into a Uri, and the Uri loader probably keys its source cache on that Uri. So two loads of the same relative name under different base directories already end up with different source keys. The option still takes part in the in-memory request key through Options equality, which is what keeps those two loads apart in memory.

The resolution goes into a small private static helper next to handles. It reads the option and returns new File(baseDirectory, path) when one is set, and new File(path) otherwise. The scheme-null branch calls this helper. The leading-slash branch does not, and that is deliberate: an absolute path already says where it is, and prefixing a base directory to it would be surprising. Strings with a scheme, like http or content Uris, never reach the helper either.

The helper treats a null Options as "no base directory". The current lines never dereference options and only forward it. Anyone calling buildLoadData directly with null today keeps getting the old result instead of a NullPointerException. Through Glide itself options is always present, so this costs nothing.

For an example, take "photos/a.jpg". Without the option it still becomes file:///photos/a.jpg, exactly as now. With the option set to /data/user/0/app/files it becomes file:///data/user/0/app/files/photos/a.jpg. In both cases the file scheme is then checked with uriLoader.handles as before. "/sdcard/a.jpg" gives file:///sdcard/a.jpg with or without the option. "https://example.org/a.jpg" has a scheme and is untouched.

There are a few edge cases. A string such as "../a.jpg" becomes base/../a.jpg without normalisation. That matches how a File built from the string would behave and is left to the filesystem. A string with a colon early on, like "a:b.jpg", parses with scheme "a" and is not treated as relative, so the option does not apply to it. That is unchanged behaviour, not something this task should alter. handles still accepts every string, so the comment there stays true. The class header does describe the conversion, so it gains two sentences about relative paths.

A test should pin down four results. A relative string without the option must yield the same Uri as before. The same string with the option must yield a Uri under the base directory. An absolute path must ignore the option. A null Options must not throw. A check that a schemed string is passed through unchanged when the option is set rounds it off.

@@ -3,6 +3,9 @@
  * data type, so one string can name a file path, a web address or a content Uri. buildLoadData
  * converts the string, checks that the Uri loader accepts the result, and returns null when it
  * does not. The three factories differ only in the data class they request.
+ * Relative paths (no scheme and no leading slash) are resolved against the directory carried by
+ * BASE_DIRECTORY in the load's Options; without it they stay relative to the working directory.
+ * Absolute paths and strings with a scheme are never affected by that option.
  */
 package app.loader;
 
@@ -14,12 +17,21 @@
 import java.io.File;
 import java.io.InputStream;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public class StringLoader<Data> implements ModelLoader<String, Data>{
+    /**
+     * Directory that relative path strings, such as "photos/a.jpg", are resolved against. Set it
+     * on a request to anchor relative names in an app directory; leave it unset to keep the old
+     * behaviour of resolving against the working directory.
+     */
+    public static final Option<File> BASE_DIRECTORY =
+            Option.memory("app.loader.StringLoader.BaseDirectory");
+
     public final ModelLoader<Uri, Data> uriLoader;
 
     public StringLoader(ModelLoader<Uri, Data> uriLoader) {
@@ -40,7 +52,8 @@
             uri = Uri.parse(s);
             String scheme = uri.getScheme();
             if (scheme == null) {
-                uri = Uri.fromFile(new File(s));
+                // No scheme and no leading slash: a relative path such as "photos/a.jpg".
+                uri = Uri.fromFile(resolveRelative(s, options));
             }
         }
         // The caller gets null rather than an exception when the Uri loader rejects the scheme.
@@ -54,6 +67,18 @@
     public boolean handles(String s) {
         // Accepts every string; unusable strings are turned away in buildLoadData instead.
         return true;
+    }
+
+    /**
+     * Resolves a relative path against BASE_DIRECTORY from the given options. When no base
+     * directory is set, or no options are given, the path stays relative as before.
+     */
+    private static File resolveRelative(String path, Options options) {
+        File baseDirectory = options == null ? null : options.get(BASE_DIRECTORY);
+        if (baseDirectory == null) {
+            return new File(path);
+        }
+        return new File(baseDirectory, path);
     }
 
     public static final class StringAssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
